Following someone from the nearby list only relabels that row as 已关注. The followed list on the same screen stays unchanged until the screen is reopened, so it contradicts what was just done. The newly followed person should appear in the followed list straight away.

When a follow succeeds, returnAttentionData looks up the nearby row by position and sets its followed flag. It then redraws that one row, so convert shows 已关注 and removes the click listener. The attentionAdapter that feeds list_first is never updated. Its contents only change when returnAttentionPersonData hands it a fresh list, and the screen asks for that list only once, when it is set up. A person followed from the nearby list therefore stays missing from the followed list above until the activity is opened again.

One fix is to call loadAttentionPersonDataRequest("{}") again after each follow. That costs a network round trip per tap, and the list would jump when the reply replaces it. The follow has already succeeded and we hold the nearby row's PersonBean, whose followed flag is now true. I would rather put that same object at the top of attentionAdapter with addData(0, person). BaseQuickAdapter inserts it and notifies the list, and convert already labels a followed item 已关注 with no listener, so the new row cannot send a second follow. Sharing the object between both adapters is harmless, because only the followed flag is ever written and it is already true.

A nearby row can normally only be tapped while it is unfollowed, so that person should not be in the followed list yet. The server's data could still disagree, for example if the person was followed from elsewhere. To avoid a duplicate row, a small private helper walks attentionAdapter.getData() and compares uids. It compares them through String.valueOf so that it works whether uid is a number or a string. The uid field's exact type is defined in NearPersonListBean and still needs checking. If the followed list has not arrived yet, getData is probably an empty list, and a later setNewData simply replaces it with the server's list, which should then include the person. The comment in returnAttentionData has to describe the new step as well.

Example: the nearby list holds A (uid 7) and B (uid 9), and the followed list holds C. Tapping B today relabels B and leaves the followed list as [C]. With the change, the followed list becomes [B, C]. If the followed list already held a row with uid 9, it stays as it is. A test should tap a nearby row, answer the follow, and check both the relabelled row and the new first entry of list_first.

@@ -76,9 +76,14 @@
     @Override
     public void returnAttentionData(int position) {
         // Setting followed and redrawing only this row makes convert relabel it 已关注 and drop its
-        // click listener.
-        nearAdapter.getData().get(position).followed = true;
+        // click listener. The person is also put at the top of the followed list unless a row with
+        // the same uid is already there.
+        NearPersonListBean.PersonBean person = nearAdapter.getData().get(position);
+        person.followed = true;
         nearAdapter.notifyItemChanged(position);
+        if (!isInAttentionList(person)) {
+            attentionAdapter.addData(0, person);
+        }
     }
 
     private class PersonAdapter extends BaseQuickAdapter<NearPersonListBean.PersonBean, BaseViewHolder> {
@@ -104,4 +109,16 @@
             });
         }
     }
+
+    /**
+     * Whether the followed list already holds a row with this person's uid.
+     */
+    private boolean isInAttentionList(NearPersonListBean.PersonBean person) {
+        for (NearPersonListBean.PersonBean followed : attentionAdapter.getData()) {
+            if (String.valueOf(followed.uid).equals(String.valueOf(person.uid))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
